The reader test checks decoded bar styles against org.mpxj only for the first view in the sample. Every other Gantt view's stored styles go unchecked. Within that one view, the comparison never looks at the end shapes, so a style that org.mpxj reads as having no start or end mark could get a bracket or pentagon from our reader and still pass. Please check every Gantt view that org.mpxj decodes bar styles for, including whether the style counts agree. Also pin down that a missing end mark stays missing. When a check fails, it should say which view and which style.

Today `readsTheGanttViewStylesThatOrgMpxjReads` reads the sample project with `MPPReader` and takes `getViews().get(0)`. It asserts that our reader returns exactly 34 styles for that view's id, then walks the list and compares name, bar colour, start and end colours, and the show-for set with org.mpxj's style at the same index. No other view of the file is ever fed through `readSampleStyles`. Yet that helper already takes a view id, so the reader is clearly meant to handle any view's property block, not just view 1's.

The count check is also weaker than it looks. The hardcoded 34 is compared with our list only, and the loop then indexes `view.getBarStyles()[i]` up to our size. Suppose org.mpxj reported 33 styles while we decoded 34. The test would die with an `ArrayIndexOutOfBoundsException` and not a readable assertion. Suppose it reported 35. The extra style would never be looked at. Comparing the two lengths directly closes both holes. I keep the 34 for the first view because that pins the sample's known content and must not be loosened.

The shapes are the third gap. The shape test spot-checks a handful of named styles: Task, Summary, Split, Milestone and the brackets at index 16. The other styles in the first view are never checked for shape at all. I cannot write a full mapping table from org.mpxj's start and end shape enums to our shape codes without restating the reader's own table. That would make the test mirror the code under test. One rule, though, follows from what the shape test already states: code 0 is "no mark of GanttBar's". So whenever org.mpxj reports `GanttBarStartEndShape.NONE` for a start or end, our start or end shape must be 0. That is a one-way implication. A diamond also maps to 0, so 0 does not imply NONE, and I only assert the direction that must hold. It catches the realistic failure, where the type and shape bytes get misaligned and a bracket or pentagon shows up on a style that has none.

To avoid writing the same comparison twice, I am moving the per-style loop into a private static helper that takes the org.mpxj view and our decoded list. It compares the lengths first and then every field the old loop compared, with the new shape rule added. The existing test keeps its reading of view 0 and its 34 assertion and hands the rest to the helper. A new test walks `project.getViews()`, keeps the `GanttChartView` instances, and runs the same helper against `readSampleStyles(view.getID())` for each.

Some views in the file are probably not Gantt charts: task sheets, resource views and the like. They have no bar styles to compare, so the `instanceof` filter skips them. A Gantt view for which org.mpxj has decoded no bar styles is likely to return null from `getBarStyles()`, and there is nothing to compare it against. I skip that case as well rather than guess what our reader should return for it. So that the loop cannot silently do nothing, the test counts the views it compared and asserts the count is positive.

Messages matter once several views are involved. The old loop passed only the style name to the show-for assertion and no message to the colour assertions. With many Gantt views, "Task" alone says nothing about which view failed. The helper builds a label from `view.getName()` and the style name and passes it to every assertion but the name check, which, like the length assertion, carries the view name. `View.getName()` is part of org.mpxj's view interface, which the file already uses through `GanttChartView`.

The show-for translation moves into the helper unchanged. Bits 0 to 63 of `showFor` map to org.mpxj codes 0 to 63, bits of `showForNot` map to 64 to 127, and codes that org.mpxj does not know are dropped on our side too. The comment explaining this moves with it. The colour comparison keeps the rule that a null org.mpxj colour counts as black, through the existing `color` helper.

New imports are needed for `ProjectFile`, which `MPPReader.read` returns and which I hold so I can iterate its views, for `View`, the loop variable's type, and for `GanttBarStartEndShape`, whose `NONE` constant the shape rule compares against. All three come from org.mpxj, which the file already depends on. The `view.getID()` result is an `Integer` and unboxes into `readSampleStyles(int)`, just as the existing test already does.

Two examples show the difference. In the first, our reader decodes 34 styles for view 0 and org.mpxj reports 35. Today the test passes both the 34 check and every indexed comparison, because it never reaches index 34. With the new lines, the length assertion fails with expected 35 and actual 34, labelled with the view's name. In the second, a style in a later Gantt view whose start shape org.mpxj reads as NONE comes out of our reader with start shape 4, a bracket. Today nothing runs against that view, so it passes. With the new lines, the helper fails with expected 0, actual 4, labelled with the view's and the style's names.

The header comment says the styles are compared "for the same view", in the singular. After this change that describes only part of what happens, so I am rewording it to say that each Gantt view's styles are compared and that the first view's 34 are pinned. The note that `GanttBarTest` uses `readSampleStyles` and `sampleStyle` stays true. Neither helper changes signature or behaviour, and `sampleStyle` still reads view 1.

The malformed-block test, the shape spot checks and the two shared helpers stay as they are. Every existing assertion is still made, those in the comparison loop now with messages, and the new ones are strictly additional.

@@ -1,7 +1,8 @@
 /*
- * Checks Mpp14BarStyleReader against the sample file. The styles it decodes from the Gantt view's
+ * Checks Mpp14BarStyleReader against the sample file. The styles it decodes from each Gantt view's
  * stored properties are compared one by one with those org.mpxj's MPPReader reports for the same
- * view. Then the shape mapping and malformed property blocks are checked. GanttBarTest also uses
+ * view, and the first view's 34 are pinned. Then the shape mapping and malformed property blocks
+ * are checked. GanttBarTest also uses
  * readSampleStyles and sampleStyle to build its bars.
  */
 package com.aspose.tasks;
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import org.junit.jupiter.api.Test;
+import org.mpxj.ProjectFile;
+import org.mpxj.View;
 import org.mpxj.mpp.GanttBarShowForTasks;
+import org.mpxj.mpp.GanttBarStartEndShape;
 import org.mpxj.mpp.GanttChartView;
 import org.mpxj.mpp.MPPReader;
 
@@ -47,18 +51,24 @@
 		return c == null ? Color.BLACK : Color.fromArgb(c.getRGB());
 	}
 
-	@Test
-	void readsTheGanttViewStylesThatOrgMpxjReads() throws Exception {
-		GanttChartView view = (GanttChartView) new MPPReader().read(SAMPLE.toFile()).getViews().get(0);
-		ArrayList2<GanttBarStyle> styles = readSampleStyles(view.getID());
-		assertEquals(34, styles.size());
+	/** Compares the styles decoded for view with those org.mpxj reports for it, in order. */
+	private static void assertStylesMatch(GanttChartView view, ArrayList2<GanttBarStyle> styles) {
+		org.mpxj.mpp.GanttBarStyle[] expectedStyles = view.getBarStyles();
+		assertEquals(expectedStyles.length, styles.size(), view.getName());
 		for (int i = 0; i < styles.size(); i++) {
 			GanttBarStyle style = styles.get(i);
-			org.mpxj.mpp.GanttBarStyle expected = view.getBarStyles()[i];
-			assertEquals(expected.getName(), style.name);
-			assertEquals(color(expected.getMiddleColor()), style.barColor());
-			assertEquals(color(expected.getStartColor()), style.startShapeColor());
-			assertEquals(color(expected.getEndColor()), style.endShapeColor());
+			org.mpxj.mpp.GanttBarStyle expected = expectedStyles[i];
+			String where = view.getName() + ": " + expected.getName();
+			assertEquals(expected.getName(), style.name, view.getName());
+			assertEquals(color(expected.getMiddleColor()), style.barColor(), where);
+			assertEquals(color(expected.getStartColor()), style.startShapeColor(), where);
+			assertEquals(color(expected.getEndColor()), style.endShapeColor(), where);
+			// an end org.mpxj reads as having no shape gets no mark (0 also stands for a diamond,
+			// so only this direction holds)
+			if (expected.getStartShape() == GanttBarStartEndShape.NONE)
+				assertEquals(0, style.getStartShape(), where);
+			if (expected.getEndShape() == GanttBarStartEndShape.NONE)
+				assertEquals(0, style.getEndShape(), where);
 			EnumSet<GanttBarShowForTasks> showFor = EnumSet.noneOf(GanttBarShowForTasks.class);
 			// showFor bits map to org.mpxj codes 0 to 63 and showForNot bits to 64 to 127. Bits
 			// with no org.mpxj value are dropped, so both sides are compared as the same kind of
@@ -69,8 +79,31 @@
 				if ((style.showForNot >> bit & 1) != 0 && GanttBarShowForTasks.getInstance(64 + bit) != null)
 					showFor.add(GanttBarShowForTasks.getInstance(64 + bit));
 			}
-			assertEquals(expected.getShowForTasks(), showFor, expected.getName());
+			assertEquals(expected.getShowForTasks(), showFor, where);
 		}
+	}
+
+	@Test
+	void readsTheGanttViewStylesThatOrgMpxjReads() throws Exception {
+		GanttChartView view = (GanttChartView) new MPPReader().read(SAMPLE.toFile()).getViews().get(0);
+		ArrayList2<GanttBarStyle> styles = readSampleStyles(view.getID());
+		assertEquals(34, styles.size());
+		assertStylesMatch(view, styles);
+	}
+
+	@Test
+	void readsEveryGanttViewsStylesThatOrgMpxjReads() throws Exception {
+		ProjectFile project = new MPPReader().read(SAMPLE.toFile());
+		int checked = 0;
+		for (View view : project.getViews()) {
+			// other kinds of view have no bars, and a Gantt view without decoded styles has none
+			// to compare
+			if (!(view instanceof GanttChartView) || ((GanttChartView) view).getBarStyles() == null)
+				continue;
+			assertStylesMatch((GanttChartView) view, readSampleStyles(view.getID()));
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
